In the online rules test, refusing a heart on a club lead during the first trick proves nothing about following suit. The first-trick ban on point cards would refuse that card anyway. The test should show that a held led suit must still be followed once that ban is lifted, and should cover both point cards.

The online test checks follow-suit right after one proceedOnline, while the game is still inside the first trick. There it asserts that heart5 is refused on a club lead. The hand holds clubs, so follow-suit should refuse it. But heart5 is a point card, and the same section shows point cards being refused on the first trick even when the hand is void in the led suit. That assertion would therefore still pass if canThrowOnline ignored the led suit, so the follow-suit rule is never really pinned down online.

The test later moves past the first trick with setTurnCount(1), but it only checks heart5 on a diamond lead. It never checks the queen of spades against a led card, which the first trick also banned. The offline test covers both point cards after the first trick, so the online side has a real gap.

I don't want to add a new test method. A fresh manager would have to be driven past the opening lead and the first trick again. The existing method already sits at the right state right after setTurnCount(1), with clubLed, diamondLed and the hand in scope. So I extend it there:
- On a diamond lead, SPADE_QUEEN must now be accepted beside heart5.
- On a club lead, CLUB_9 must be accepted while heart5 and SPADE_QUEEN are refused.
Only follow-suit can explain those two refusals now. The earlier comment claims the club-lead check covers follow-suit, which overstates it, so I reword it to say the rule is checked again after the first trick. I also fix the comment that names only heart5 as becoming legal.

Take heart5 on clubLed. With a trick count of 0 it is refused, but the first-trick ban alone would refuse it. After setTurnCount(1) that ban is probably gone, as the accepted heart5 on diamondLed shows. The hand still holds CLUB_2 and CLUB_9, so the card must still be refused, and only a missing follow-suit rule would let it through. SPADE_QUEEN on diamondLed is refused before the trick count changes and is expected to be accepted after it, matching the offline test. No assertion is dropped or loosened. Both additions lie before the lead checks with a null led card, so those checks see the same manager state as before.

@@ -132,7 +132,9 @@
         // Moves the game past the opening lead, so later checks no longer require CLUB_2.
         manager.proceedOnline(0, false, false);
 
-        // A led suit must be followed while held; without it any card goes, but no points on the
+        // During the first trick a club lead is followed with a club. heart5 is refused here, but
+        // the first-trick ban on points alone would refuse it, so follow-suit is checked again
+        // once the first trick is over. Without the led suit any card goes, but no points on the
         // first trick (the fragment hands in the trick count).
         Card clubLed = new Card(Suit.CLUB, 5);
         assertTrue(manager.canThrowOnline(CLUB_9, hand, clubLed, false));
@@ -142,9 +144,15 @@
         assertFalse(manager.canThrowOnline(SPADE_QUEEN, hand, diamondLed, false));
         assertTrue(manager.canThrowOnline(CLUB_9, hand, diamondLed, false));
         // Once the trick count reaches 1, the first-trick ban on point cards no longer applies, so
-        // heart5 becomes legal on a diamond lead.
+        // heart5 and SPADE_QUEEN become legal on a diamond lead.
         manager.setTurnCount(1);
         assertTrue(manager.canThrowOnline(heart5, hand, diamondLed, false));
+        assertTrue(manager.canThrowOnline(SPADE_QUEEN, hand, diamondLed, false));
+        // With the point ban lifted, a held led suit must still be followed: the hand holds
+        // clubs, so neither point card may go on a club lead.
+        assertTrue(manager.canThrowOnline(CLUB_9, hand, clubLed, false));
+        assertFalse(manager.canThrowOnline(heart5, hand, clubLed, false));
+        assertFalse(manager.canThrowOnline(SPADE_QUEEN, hand, clubLed, false));
 
         // Hearts may be led once broken, or when nothing else is left.
         assertFalse(manager.canThrowOnline(heart5, hand, null, false));
